The product id list produced for the cart always has one entry per product, so a product listed twice yields its id twice. Callers that want each id once, for instance to ask about a set of products, must clean the list themselves after every read. Let whoever creates the supplier ask for unique ids, in first-appearance order. Suppliers created as they are today must keep returning repeats.

For selector 0, invoke reads the product list from the state, walks it and adds product.getProductId() to an ArrayList for every element. Nothing looks at whether an id is already there, and the comment above the loop says outright that duplicates are kept. The constructor takes only the state and the selector, so a caller has no way to ask for anything else. A cart can probably hold the same product on two rows, for example in two variants, and then the id comes back twice.

I want this to be a choice made at construction, because that is where this class already fixes how the value is read. A third constructor argument, distinctIds, does that, and the two-argument constructor passes false so existing construction keeps its meaning. The alternative the code suggests is another selector number. I would rather not do that: a number that looks free may already be passed somewhere and have a result today, which would need checking, and the new branch would repeat the whole id loop for one different condition.

Take a state whose products have the ids A, B, A. Today the result is a list of A, B, A. With the two-argument constructor, or with distinctIds false, it stays A, B, A. With distinctIds true the third product finds A already collected and is skipped, so the result is A, B. An empty product list gives an empty result in either mode, and a list without repeats gives the same ids in the same order in both.

The result should remain an ArrayList in both modes, since a consumer probably casts it to List; swapping in a set would risk breaking that. So I check contains on the collection being built before adding. That is a linear search per product, which is fine for the size a cart is likely to have, and it is skipped entirely when distinctIds is false because that test comes first. Holding the id in an Object local means the lookup and the add use the same value. If getProductId ever gives null, contains handles it, and repeated nulls collapse to one like any other id.

The flag means nothing for the selectors that do not build an id list, so I document it as ignored there instead of rejecting the combination. The comment about duplicates also has to change, as it would only be true for the default. A test should pin down A, B, A in both modes, the two-argument constructor behaving as distinctIds false, and first-appearance order with something like B, A, B giving B, A. It should also change the state between two invokes on one supplier, to show that uniqueness is worked out afresh from the latest list.

@@ -21,10 +21,22 @@
 public final class CartStateSupplier implements ValueProducer {
     public final int selector;
     public final ComposeBooleanStateAlt source;
+    // Read by selector 0 only: when true, each product id appears once in the result.
+    public final boolean distinctIds;
 
     public CartStateSupplier(ComposeBooleanStateAlt stateAlt, int selector) {
+        this(stateAlt, selector, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, with a choice of how selector 0 treats repeated
+     * product ids. With distinctIds set, only the first occurrence of each id is kept. The flag
+     * is ignored by every other selector.
+     */
+    public CartStateSupplier(ComposeBooleanStateAlt stateAlt, int selector, boolean distinctIds) {
         this.selector = selector;
         this.source = stateAlt;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -37,12 +49,16 @@
                 List products = (List) state.getValue();
                 // Initial capacity comes from CollectionUtils2.sizeOrDefault over the product
                 // list, with 10 passed as the default. Ids are added in list order, one per
-                // product, and duplicates are kept.
+                // product. Duplicates are kept unless distinctIds is set, in which case an id
+                // stays at the position where it first appears.
                 Collection productIds = new ArrayList(CollectionUtils2.sizeOrDefault(products, 10));
                 Iterator iterator = products.iterator();
                 while (iterator.hasNext()) {
                     Product product = (Product) iterator.next();
-                    productIds.add(product.getProductId());
+                    Object productId = product.getProductId();
+                    if (!this.distinctIds || !productIds.contains(productId)) {
+                        productIds.add(productId);
+                    }
                 }
                 return productIds;
             case 1:
